The failure reply to the listener, an EmptyResult tagged with requestCode, is built in two separate places: once when checking the body fails and once on a transport failure. If one copy is changed, failures could reach listeners in two different shapes. Both paths should share one delivery.

Today there are two ways a load can fail, and both end the same way. In handleResponse, the catch block shows an error dialog and then, if listener is non-null, calls listener.onResult(new ApiResponse(new EmptyResult(), requestCode)). In the ApiCallback's onFailure, after hideProgress(), the same null check and the same onResult call appear again, only without the dialog. The listener matches the reply by comparing its tag with requestCode, so both failure paths have to stay the same. Right now nothing enforces that except care.

I'll move the null check and the EmptyResult delivery into one private method on the task. The catch block and onFailure will both call it. Since the callback is an anonymous inner class, it can call the outer private method directly. I could also fold the success reply into a general method that takes any result. But I don't want to depend on how ApiResponse's constructor treats the list compared with an EmptyResult, and the success path only occurs once anyway. So I'm limiting the shared method to the failure reply, which is the part that is actually duplicated.

The behaviour must stay exactly the same. In the catch block the dialog still comes first and the listener call second. In onFailure, hideProgress() still comes first, there is still no dialog, and the existing comment about the missing dialog stays accurate. When listener is null, nothing is delivered on either path, as before. When loadByMarket gets a null marketId, it still returns early without calling the listener, and that code is untouched. A test should check two failures. First, a transport failure with a listener set should produce exactly one ApiResponse whose tag equals requestCode and whose payload is an EmptyResult. Second, a body with null data should produce the same reply and also a dialog.

For example, suppose the call fails with an IOException and a listener is attached. Today onFailure delivers ApiResponse(EmptyResult, requestCode). After the change, the shared method delivers that same object. Now suppose a successful response whose getData() returns null. Today the MissingDataException is caught, the dialog appears, and the listener gets ApiResponse(EmptyResult, requestCode). After the change it gets the same dialog and the same reply, now sent through the shared method.

@@ -67,9 +67,17 @@
       }
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-      }
+      notifyEmptyResult();
+    }
+  }
+
+  /**
+   * Tells a non-null listener that the load failed by handing it an EmptyResult tagged with
+   * requestCode; shared by the body-check failure and the transport failure.
+   */
+  private void notifyEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
     }
   }
 
@@ -100,9 +108,7 @@
             // A transport failure shows no dialog here; only the EmptyResult tells the listener
             // the load failed.
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-            }
+            notifyEmptyResult();
           }
         });
   }
